The launcher tests check that the rate prompt first appears on the fifth start and never returns after it is refused. Nothing checks the other half of "every fifth start": when the prompt is left unanswered, it should come back on the tenth start. After a refusal, starts six to ten are only checked all together at the end. Both rules should be checked at every start.

Today rateDialogEveryFifthStartUntilRefused launches the app five times and checks after each start that the rate message has been shown only on the fifth. It then clicks the negative button, idles the main looper and reads remindMeLater back as false. Five more launches follow, with a single assertEquals(1, shown(R.string.rateText)) after the last one. The test's name claims two rules: the prompt repeats every fifth start, and refusing stops it. Only the stopping is exercised. No test shows the prompt coming back, so an implementation that asks once and never again would pass everything here.

I want a separate test that never answers the dialog. It launches ten times and checks the count after each start. shown() counts every alert whose message matches, across all launches in one test, so the expected total is simply start / 5. For starts 1 to 4 that gives 0, for starts 5 to 9 it gives 1, and for start 10 it gives 2. The present tests never check a rate prompt count of 2. After the loop, I also read remindMeLater with a default of true and expect true. The refusal test expects false after the negative click, so this pins that only the click changes the preference, and a plain start does not. That the app leaves the key unset or true until then is probably so, judging by its name.

I considered extending the existing test instead, by launching five more times before refusing. That would mix the two rules in one method, and a failure would not show which rule broke. A separate method also starts from clean preferences, because Robolectric resets the application between tests. That matters, since the prompt depends on a start counter kept in default shared preferences.

The second part sharpens the existing refusal loop. Instead of one assertion after start ten, it asserts a count of 1 after each of starts six to ten. Under the current lines, a stray prompt on the sixth start would be missed only if the total happened to come back to 1. That cannot happen because the count only grows, but checking each start names the start that misbehaves, and it mirrors the first loop in the same method. The comment above that loop says no second dialog appears. I reword it to say none appears at any of those starts, so it matches the per-start check. No assertion is dropped. The final total check becomes the last iteration of the loop.

Nothing other files call changes. launch(), next() and shown() keep their signatures, and the callers that only use launch() to reach their screens are unaffected.

@@ -110,6 +110,18 @@
 	}
 
 	@Test
+	public void rateDialogReturnsOnTenthStartWhenNotRefused() throws Exception {
+		// Left unanswered, the prompt comes back on every multiple of five: none on starts 1 to 4,
+		// one by start 5 and a second on start 10.
+		for (int start = 1; start <= 10; start++) {
+			launch();
+			assertEquals(start / 5, shown(R.string.rateText));
+		}
+		// Only refusing clears remindMeLater; plain starts leave it at its default.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("remindMeLater", true));
+	}
+
+	@Test
 	public void rateDialogEveryFifthStartUntilRefused() throws Exception {
 		// The rate prompt appears on the fifth start and on none before it.
 		for (int start = 1; start <= 5; start++) {
@@ -123,10 +135,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(rate.getContext()).getBoolean("remindMeLater", true));
 		// Five more starts bring the total to ten, a multiple of five, yet no second rate dialog
-		// appears.
-		for (int start = 6; start <= 10; start++)
+		// appears at any of them.
+		for (int start = 6; start <= 10; start++) {
 			launch();
-		assertEquals(1, shown(R.string.rateText));
+			assertEquals(1, shown(R.string.rateText));
+		}
 	}
 
 	@Test
